The coupon list footer offers "click to load more". Each tap calls onLoadMore straight away, even when an earlier load-more request has not come back yet. A user who taps twice on a slow network therefore starts duplicate requests and may end up with duplicate coupons in the list.

The screen should be able to tell the adapter that a load is in progress by calling setLoadingMore(true), and clear it with setLoadingMore(false). While the flag is set, the load-more text should be disabled and ignore taps. A screen that never calls it should behave exactly as it does today.

Today the footer works out its mode in onBindViewHolder. If the first coupon is available and the list size is not mAvailableCouponCount, the right text says click_to_load_more. Its click listener then calls mOnFooterEvent.onLoadMore() whenever an OnFooterEvent has been set. Nothing in the adapter remembers that a request is already pending. FooterViewHolder forwards every click on tvRight to rightTextClickListener, so each tap becomes another onLoadMore call. The adapter cannot know when a request ends, since the screen owns the network call. So the fix has to be a state that the caller sets and clears.

I considered having the adapter set a loading flag by itself inside the click handler and clear it when a later bind sees a larger list. That would need no caller changes. But if the request fails or returns nothing, the size never changes and the footer stays locked for good. The activity only builds the adapter, registers itself for footer and item events and updates the available count, so it would have no way out. An explicit, opt-in setLoadingMore(boolean) avoids that. A caller that never calls it keeps mLoadingMore false and sees today's behaviour unchanged.

The adapter gets a boolean field, mLoadingMore, which starts false. In the load-more branch the footer calls a new FooterViewHolder method, setRightTextEnabled, with !mLoadingMore. That method just calls setEnabled on tvRight. Because the footer holder is recycled, a disabled state from a loading bind would otherwise carry over into the "view history" or "view available" modes. So right before the first-coupon check, every footer bind first calls setRightTextEnabled(true), and only the load-more branch turns it off. I am also adding a !mLoadingMore check inside the load-more click listener. A disabled view should not get touch clicks anyway, but the guard covers a programmatic performClick or a tap that arrives between the state change and the rebind. Whether the text also looks greyed out depends on the footer layout's text colour. It probably uses a plain colour, so the main gain is the blocked tap, not a visual change.

setLoadingMore itself returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged on the last position, which getItemViewType always treats as the footer. It does this only when getItemCount() is above zero, because a null or empty list has no footer to refresh. Unlike setAvailableCouponCount, which asks the caller to notify, this setter refreshes only the footer row itself. The flag only affects the footer, so that is the narrowest update that works.

Edge cases: calling setLoadingMore(true) while the footer is in "view history" mode (size equals mAvailableCouponCount) or in "view available" mode (first coupon not available) changes nothing visible. Those branches re-enable the text and never read the flag. If the caller adds coupons and then calls setLoadingMore(false), the footer rebinds with the new size and may switch to the complete mode, which is correct. If the caller forgets to clear the flag, load-more stays disabled. That is the price of an explicit state, and I will say so in the field's comment.

Example: 6 coupons loaded and mAvailableCouponCount is 10. The caller calls setLoadingMore(true) when the user taps and the request starts. A second tap today calls onLoadMore again. With the new lines the text is disabled and onLoadMore is not called. When 4 more coupons arrive, the caller updates the list, calls setLoadingMore(false) and notifies. Size 10 equals 10, so the footer shows the left text and view_history_coupons, enabled.

Second example: the caller never calls setLoadingMore. mLoadingMore stays false, every bind enables the right text, and each load-more tap still reaches onLoadMore exactly as now.

A test should check several things. Binding the footer in load-more mode with the flag set leaves tvRight disabled, and a performClick does not reach onLoadMore. Clearing the flag re-enables it and the click goes through. A holder first bound while loading and then rebound in "view history" mode is enabled again. setLoadingMore on an empty adapter does not notify any position.

@@ -28,6 +28,11 @@
      * Compared with the list size to decide whether every available coupon has been loaded.
      */
     private int mAvailableCouponCount;
+    /**
+     * True while the caller reports a load-more request in flight. The load-more footer text is
+     * disabled and ignores taps until the caller clears it with setLoadingMore(false).
+     */
+    private boolean mLoadingMore;
     private ItemClickListener mItemClickListener;
     private FooterViewHolder.OnFooterEvent mOnFooterEvent;
 
@@ -94,7 +99,10 @@
             // getItemCount gives no rows for a null or empty list, so the footer is bound only
             // when coupons are present.
             if (null != mCoupons && !mCoupons.isEmpty()) {
-                // The footer mode is chosen from the first coupon alone.
+                // The footer mode is chosen from the first coupon alone. The right text is enabled
+                // in every mode except load more while a request is in flight, because a recycled
+                // holder keeps the enabled state of its previous bind.
+                footerViewHolder.setRightTextEnabled(true);
                 if (mCoupons.get(0).isAvailable()) {
                     // When the loaded count equals mAvailableCouponCount, for example 10 of 10,
                     // the left text is shown and the right text reports onLoadComplete(4).
@@ -113,10 +121,13 @@
                     } else {
                         footerViewHolder.showLeft(false);
                         footerViewHolder.setRightText(R.string.click_to_load_more);
+                        // While a load is in flight the text is disabled so repeated taps do not
+                        // start duplicate requests.
+                        footerViewHolder.setRightTextEnabled(!mLoadingMore);
                         footerViewHolder.setRightTextClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mOnFooterEvent != null) {
+                                if (mOnFooterEvent != null && !mLoadingMore) {
                                     mOnFooterEvent.onLoadMore();
                                 }
                             }
@@ -260,6 +271,10 @@
             tvRight.setText(text);
         }
 
+        public void setRightTextEnabled(boolean enabled) {
+            tvRight.setEnabled(enabled);
+        }
+
         public void showLeft(boolean show) {
             tvLeft.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -300,4 +315,20 @@
     public void setAvailableCouponCount(int count) {
         mAvailableCouponCount = count;
     }
+
+    /**
+     * Marks a load-more request as in flight or finished. While it is in flight the load-more
+     * footer text is disabled and does not call onLoadMore. The footer row is refreshed here, so
+     * callers need not notify the adapter for this change alone.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 }
